When a course is followed or unfollowed from a row button, the only change is the button's text and a toast. The page that owns the list is never told that a follow succeeded or which course it was for. So a "followed live" page cannot drop an unfollowed course from its list. The page's own data also keeps the old state, and the row falls back to its old text when it is rebound. The hosting page should be able to learn, after each successful follow or cancel-follow, which course changed and to which state.

Today a click on a row button stores the clicked view in followBtn and reads the course id from the row's entity. It then calls followCourse or cancelFollow depending on the button text. The responses come back through handler as message 1 or CANCEL_FOLLOW. On a "200" flag, handler flips followBtn's text to 取消关注 or 关注直播 and shows the server's msg as a toast. That is the whole effect of a successful request. Nothing outside the adapter hears about it, and handler does not know the course id, because only the button is remembered.

This is a real gap for the page the adapter serves. On the 关注直播 page every row starts as 取消关注, so after a successful unfollow the course should probably leave the list. The adapter cannot do that by itself, because it does not own the decision about what the list should contain. Even on the 直播 page, convert sets the text from page alone, so a rebound row shows its original label again. Only the host can keep its data in line with the server, and it can only do that if it is told.

I want a small callback the host can register: an interface with one method taking the course id and a boolean for the new follow state, a field holding it, and a public setter. The listener defaults to null, so every existing construction keeps behaving as it does now. No current caller registers one.

To report the id, handler needs it. I add a followId field next to followBtn and set it in onClick right after courseId is read from entity. That mirrors how followBtn is captured, so the id and the button always describe the same click.

I considered putting the id into the Message, through obj or arg fields. But obj already carries the response body, and the network callbacks are built inside followCourse and cancelFollow, which would each need changes. Keeping a field beside followBtn touches less and follows the existing pattern. I also considered updating the entity inside the adapter. MyFollowLiveEntity probably has no follow flag, and removing rows is the host's business, so a callback fits better.

The callback fires only on the success path, right after followBtn.setText, with true for case 1 and false for CANCEL_FOLLOW. These cases stay silent: the error message 2, the no-network message 3, a flag other than "200", and a JSONException from a missing flag or msg. In all of them the server state probably did not change, and the toast still shows as before, except after a JSONException, where none shows. The listener runs before the toast. If the host calls notifyDataSetChanged inside it, the followBtn text change has already happened on a view that may be rebound, which is harmless.

There is one limitation I keep rather than hide. If the user clicks two buttons before the first response arrives, both followBtn and followId hold the second click. The first response then updates and reports the second course. That is already true of the button text today, so the new report is no worse than the existing behaviour. Fixing it would need per-request state, which is a different change.

For example, on the 关注直播 page a click on the row for course id "42" that gets {"flag":"200","msg":"ok"} back currently sets the button to 关注直播 and toasts "ok", and nothing else happens. With the listener set, it also calls onFollowChanged("42", false). On the 直播 page, a click on a 进入直播 button for course "7" with the same reply sets the text to 取消关注 and now reports ("7", true). A reply with flag "500" toasts its msg in both versions and calls nothing. A test should pin down four things. The listener receives the clicked row's id and the right boolean for each endpoint. It is not called on error, no-network or non-200 replies. With no listener set, nothing throws.

@@ -53,6 +53,32 @@
      * response arrives.
      */
     private TextView followBtn;//被点击的按钮
+    /**
+     * Course id of the most recently clicked row, captured together with followBtn; handler
+     * reports it to the listener when a request succeeds.
+     */
+    private String followId;
+
+    /**
+     * Told after a follow or cancel-follow request succeeds, so the page can update its own data,
+     * for example drop an unfollowed course from a followed-courses list.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param courseId id of the course whose row button was clicked
+         * @param followed true after a successful follow, false after a successful cancel
+         */
+        void onFollowChanged(String courseId, boolean followed);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Sets the listener told about successful follow changes; null stops notifications.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
     /**
      * Compared with fixed labels in convert to choose each row's button text and layout; a value
      * matching no label leaves the layout's defaults.
@@ -187,6 +213,8 @@
                 // entity is the row's final parameter, so each click sends that row's course id
                 // even though tvBtn is shared.
                 String courseId = entity.getId();
+                // Remembered with followBtn so handler can report which course changed.
+                followId = courseId;
                 if ("直播".equals(page) || "关注直播".equals(page)) {
                     // The endpoint follows the button's current text, which handler changes after
                     // each successful request, so one button toggles between follow and unfollow.
@@ -336,6 +364,9 @@
                             if ("200".equals(state)) {
                                 // After this, the next click on this button calls cancelFollow.
                                 followBtn.setText("取消关注");
+                                if (onFollowChangeListener != null) {
+                                    onFollowChangeListener.onFollowChanged(followId, true);
+                                }
                                 ToastUtils.showToast(msg1, 100);
                             } else {
                                 ToastUtils.showToast(msg1, 100);
@@ -364,6 +395,9 @@
                                 // Any text other than 取消关注 makes the next click on this button
                                 // call followCourse.
                                 followBtn.setText("关注直播");
+                                if (onFollowChangeListener != null) {
+                                    onFollowChangeListener.onFollowChanged(followId, false);
+                                }
                                 ToastUtils.showToast(msg1, 100);
                             } else
                                 ToastUtils.showToast(msg1, 100);
